After sign-in the app has no simple way to show who is signed in. Physician first and last names are copied only onto the stored account row, while the account preferences hold just the login username, which may be an email or a phone number. AppToken should be able to give a readable name for the current account: the physician's name when the sign-in reply carries one, otherwise the username, and an empty string when no username is saved. It must survive an app restart and never show a previous account's name. Saving the name alongside the existing preferences is fine. Existing sign-in calls keep working unchanged.

At sign-in, setToken puts three values into the account preferences: the processed token, the username as given, and the processed password. Later it builds an AccountModel, and if a physician record is present it copies getFirstname and getLastname onto that model before the stored rows are replaced. After that the names exist only in the row. AppToken offers nothing that answers the question a header or greeting would ask, namely what to call the person who is signed in.

The username alone is a poor answer. Callers pass different things for it: the sync code passes an email, the registration screen passes the text of a name field, and a test uses a mobile number. For a physician, a proper name arrives with the sign-in reply and is in hand at the moment the account is recorded, so this class is the natural place to keep it in a form that is cheap to read.

I could keep the name in an instance field, the way roles are kept. That is the smallest change, but it fits badly here. A field is empty after the process restarts, although the username is still in the preferences, so a screen would show a name one day and nothing the next. The public constructor also allows separate instances, and a field on one would not be seen through another. Reading from preferences avoids both problems.

The other candidate is reading the names back from the account row. That depends on how DatabaseManager returns rows, which I would have to check, and it means a database read for a short label. The preferences already hold the username, which is the fallback value, so putting the name next to it lets one lookup serve both cases. It is one additional key, and the three existing keys keep their names and contents.

The part that needs care is a second sign-in on the same device. If the name were only ever written when a physician is present, a physician followed by a patient would leave the physician's name under the patient's username. So the write that stores the new username also removes the saved name. Because both belong to the same editor and the same apply, there is no saved state in which the new username sits beside the old name. The name is then stored again only if the new account brings one.

That means two writes for a physician: the first with the username and no name, the second with the name. I considered moving everything into a single write after parsing, but the comment on setToken states that the credentials are saved before any JSON is parsed and survive a malformed reply, and I want to keep that. The cost is a short interval in which a reader on another thread would get the username instead of the name, which is still a correct answer. The first sentence of that comment does need rewording, since not every preference is written before parsing any more.

Joining the names has a few untidy inputs. Either part may be null or blank, because a physician object can probably exist with only some of its data filled in. I trim each part, put one space before the last name, and trim the result, so a missing first name leaves no leading space and a missing last name leaves no trailing one. If nothing remains, I store nothing, and the reader falls back to the username rather than to a blank label.

Take username "03001234567" with a physician whose names are "Jane" and " Doe ". Today the row receives "Jane" and " Doe " and the preferences hold only "03001234567" as readable text. With the new behaviour the row receives exactly the same two values, and asking for the display name gives "Jane Doe". If the same username then signs in with a reply of "{}", there is no physician, the earlier name has been removed, and the answer is "03001234567".

For reading, the username decides whether there is an account at all. If no username is saved the result is an empty string, which matches what arrayToCommaSeparatedString gives when roles were never set, and this holds even if a name is somehow left behind by code that removes only the username. An installation that signed in before this feature has a username but no saved name, so it shows the username until the next sign-in. I accept that rather than adding a migration. The sign-out code still has to be checked: as long as it leaves the username in place, the name will continue to be returned as well.

The preferences name is now needed in two methods, so I give it a constant with the same value, and the new key gets one too. The signature of setToken does not change, so the existing callers compile and behave as before. The new method takes a Context, as setToken does, because that is what opening the preferences requires. The class comment should also say where the name lives, since it currently describes only the roles as being kept for later use.

A test should pin down the full name for a physician, the username for a reply without one, and the username again after a physician sign-in is followed by a plain one, since that order is where a stale name would appear. It should read through a fresh AppToken as well as the shared one to show that nothing depends on instance state. Further cases worth having are a physician with only a last name, one with two blank names, and empty preferences giving an empty string.

@@ -3,8 +3,9 @@
  * a false flag. It writes those results and the username to the "AKUH_Account" shared preferences,
  * then reads roles and an optional physician record from a JSON string. Finally it replaces every
  * stored account row with one AccountModel. The roles stay in an instance field that
- * arrayToCommaSeparatedString joins. getInstance shares one instance, but the public constructor
- * can also create separate ones.
+ * arrayToCommaSeparatedString joins. A physician's full name is also saved in the preferences, and
+ * getDisplayName reads it from there, so it works after a restart and from any instance.
+ * getInstance shares one instance, but the public constructor can also create separate ones.
  */
 package models;
 
@@ -19,6 +20,13 @@
 
 public class AppToken {
 
+    private static final String ACCOUNT_PREFERENCES = "AKUH_Account";
+
+    /**
+     * Holds the physician's full name. The key is absent when the account has no physician name.
+     */
+    private static final String DISPLAY_NAME_KEY = "displayName";
+
     private static AppToken ourInstance = new AppToken();
 
     public static AppToken getInstance() {
@@ -31,18 +39,21 @@
     }
 
     /**
-     * Preferences are written with apply() before any JSON is parsed. A malformed rolesJSON
-     * therefore still leaves the token, username and password saved, and the account row is still
-     * written.
+     * The token, username and password are written with apply() before any JSON is parsed. A
+     * malformed rolesJSON therefore still leaves them saved, and the account row is still written.
+     * The same write removes the display name of the previous account. A new one is saved after
+     * parsing, and only if the physician record has a name.
      */
     public void setToken(String token, String username, String password, String rolesJSON, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AKUH_Account", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String nToken = AppModel.getInstance().crypto(token, false);
         String nPassword = AppModel.getInstance().crypto(password, false);
         editor.putString("token", nToken);
         editor.putString("username", username);
         editor.putString("password", nPassword);
+        // Removed together with the username change, so the new account never shows the old name.
+        editor.remove(DISPLAY_NAME_KEY);
         editor.apply();
 
         DatabaseManager databaseManager = new DatabaseManager(context);
@@ -84,11 +95,47 @@
         if (physician != null) {
             accountModel.setFirstname(physician.getFirstname());
             accountModel.setLastname(physician.getLastname());
+            String displayName = joinNames(physician.getFirstname(), physician.getLastname());
+            // A blank name is not saved, which lets getDisplayName fall back to the username.
+            if (displayName.length() > 0) {
+                editor.putString(DISPLAY_NAME_KEY, displayName);
+                editor.apply();
+            }
         }
         // Deleting first leaves exactly one account row after addAccount.
         databaseManager.deleteAllAccounts();
         databaseManager.addAccount(accountModel);
 
+    }
+
+    /**
+     * Returns a readable name for the signed-in account: the physician's full name if one was
+     * saved at sign-in, otherwise the username. If no username is saved, the result is an empty
+     * string.
+     */
+    public String getDisplayName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+        String username = sharedPreferences.getString("username", null);
+        if (username == null) {
+            return "";
+        }
+        return sharedPreferences.getString(DISPLAY_NAME_KEY, username);
+    }
+
+    /**
+     * Joins the two names with one space. A null or blank part is left out without leaving a
+     * stray space behind.
+     */
+    private static String joinNames(String firstname, String lastname) {
+        StringBuilder builder = new StringBuilder();
+        if (firstname != null) {
+            builder.append(firstname.trim());
+        }
+        if (lastname != null) {
+            builder.append(" ");
+            builder.append(lastname.trim());
+        }
+        return builder.toString().trim();
     }
 
     /**
